The product list adapter has no holder type of its own. It uses a blank anonymous holder and stores the item binding in the root view's tag, and every bind reads it back with an unchecked cast. Row setup is split between the two adapter callbacks, and any later use of that tag would break binding at runtime. I'd like each row's holder to keep its binding directly and own both its click handling and the filling of its views. Click reporting, the cover fallback, and the price, coupon and sales text must stay exactly as they are today.

Right now the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder inflates SmartCpsItemProductBinding and wraps the root in an empty anonymous RecyclerView.ViewHolder subclass. It then calls setTag(b) on the root so the binding can be found again, and it attaches a click listener that reads holder.getAdapterPosition() when the click happens. onBindViewHolder takes the tag from holder.itemView, casts it to SmartCpsItemProductBinding and fills in the cover, title, price, coupon and sales.

The weakness is the path through the tag. The cast in onBindViewHolder is not checked by the compiler, and the comment in onCreateViewHolder has to warn that the root must never get another tag. If anything sets that tag later, for example a tracking helper or an item animator, the next bind throws a ClassCastException. The binding is also handed from one callback to the other through a generic Object slot, even though the holder object exists for exactly that purpose. The work for one row is spread over the adapter's two callbacks, and each one reaches into the binding separately.

I'll add a holder class inside the adapter, ProductViewHolder. It keeps the binding in a final field, registers the click listener in its constructor and has a bind(ProductBean) method that fills the views. The adapter's type parameter becomes ProductAdapter.ProductViewHolder. onCreateViewHolder shrinks to inflating the binding and returning the new holder, and onBindViewHolder just passes products.get(position) to holder.bind. The setTag call, the cast and the warning comment all go away, because nothing reads the tag any more.

I make the holder a non-static inner class. The click lambda needs listener and products, and bind needs activity for Glide and for UiUtil.getPlatformDrawable2. A static nested class would need these passed in, and listener can change through setOnItemClickListener after holders exist, so copying it into the holder would be wrong. The inner class reads the adapter's current field on every click, which is what the lambda in onCreateViewHolder does today. The class is public so that it can appear in the public superclass's type argument without an accessibility warning.

Another option is to keep the adapter typed on RecyclerView.ViewHolder and cast the holder instead of the tag. That still leaves an unchecked cast in onBindViewHolder. Typing the adapter on the concrete holder lets RecyclerView pass the right type to both callbacks, and the compiler checks it. The callers build the adapter and only call setOnItemClickListener and setProducts, then hand it to a RecyclerView. None of that depends on the type argument, so they compile and behave the same.

Click handling moves unchanged. The lambda still reads the adapter position when the click happens, because the holder is recycled across rows. It still skips the click when the position is RecyclerView.NO_POSITION or no listener is set, and it still calls onItemClick with the view, the product at that position, the position and false. Inside the holder's constructor, getAdapterPosition() is called on the holder itself rather than on a captured local. The result is the same, and the capture of a local variable that is assigned just before the listener is built disappears. I'm moving the comment explaining the click-time read along with the code.

bind keeps the cover, title, price, coupon and sales statements in the same order with the same arguments. The Glide request still uses smart_cps_default_cover_logo for both error and fallback. The title still comes from UiUtil.newTitleSpannable with the platform drawable. The price is still "¥" plus toYuanFormat of getRealPrice. The coupon label is still hidden with View.GONE when getCouponGiftString returns null, and setText still runs with that null. Sales still get the "已售 " prefix. The comments on the cover fallback, the price and the coupon come along unchanged. I'm not changing the per-bind RequestOptions here, since sharing it is a different concern from this cleanup.

Here is an example. Take a list of two products, A with a cover URL and B whose getCover returns null and whose coupon string is null. Today, binding position 1 reads the tag, casts it, loads null into Glide, which shows the fallback logo, and hides the coupon label. Tapping that row reports (view, B, 1, false). After the change, binding position 1 calls holder.bind(B) with the field binding. It shows the same fallback logo, hides the same coupon label, and the same tap reports (view, B, 1, false). Calling setProducts(null), as one caller does to clear its card, leaves zero items, so no holder is bound, as before.

The edge case where behavior does differ is one nothing should rely on. If some code set the row root's tag to another object, today's adapter would crash on the next bind, and the new one keeps working because the tag is no longer read. I don't know of any code that reads the tag expecting the binding. That is probably true, since only the adapter creates the binding, but it is worth a quick search of the package before relying on it.

The file's header comment says the binding is kept in the root view's tag and that onBindViewHolder takes it back from there. That becomes false, so I'm rewriting it to say that the holder keeps the binding and attaches the click listener, and that onBindViewHolder passes the row's product to the holder to fill in. I'm also adding a short comment on the new class explaining why it exists. The products field, its comment and setProducts stay as they are.

A test should create the adapter with a two-item list, call onCreateViewHolder and onBindViewHolder for both positions, and check the title, price text and coupon visibility of each row. It should then perform a click on the second row's itemView and confirm that the listener gets the second product, position 1 and false. Another case should set the row root's tag to some unrelated object before binding and check that binding still succeeds. The last case should show that a click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows product cards in a RecyclerView from a list the adapter owns. setProducts copies the
- * caller's entries in and redraws everything. onCreateViewHolder inflates the item binding, keeps
- * it in the root view's tag, and attaches one click listener per holder. onBindViewHolder takes
- * the binding back from that tag and fills in the cover, title with platform icon, price, coupon
- * and sales.
+ * caller's entries in and redraws everything. onCreateViewHolder inflates the item binding into a
+ * ProductViewHolder, which keeps the binding and attaches one click listener per holder.
+ * onBindViewHolder hands the row's product to the holder, which fills in the cover, title with
+ * platform icon, price, coupon and sales.
  */
 package cps.sdk.internal.core.ui.adapter;
 
@@ -27,7 +27,7 @@
 import cps.sdk.internal.core.databinding.SmartCpsItemProductBinding;
 import cps.sdk.internal.core.ui.listener.ItemClickListener;
 
-public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
     private final Activity activity;
     /**
      * Own copy: later changes to the list passed to setProducts do not show until setProducts is
@@ -57,47 +57,56 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         SmartCpsItemProductBinding b = SmartCpsItemProductBinding.inflate(activity.getLayoutInflater(), parent, false);
-        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(b.getRoot()) {
-        };
-        // The binding lives in the root's tag because no custom ViewHolder class holds it;
-        // onBindViewHolder casts that tag back, so the root must not get another tag.
-        b.getRoot().setTag(b);
-        b.getRoot().setOnClickListener(v -> {
-            // The position is read at click time because the holder is reused for other rows;
-            // NO_POSITION during a pending update skips the click, and the row is always reported
-            // as a plain click with longClick false.
-            int position = holder.getAdapterPosition();
-            if (listener != null && position != RecyclerView.NO_POSITION) {
-                listener.onItemClick(v, products.get(position), position, false);
-            }
-        });
-        return holder;
+        return new ProductViewHolder(b);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SmartCpsItemProductBinding b = (SmartCpsItemProductBinding) holder.itemView.getTag();
-        ProductBean p = products.get(position);
-        // The default cover shows both when loading fails (error) and when the cover url is null
-        // (fallback).
-        Glide.with(activity).load(p.getCover())
-                .apply(new RequestOptions().error(R.drawable.smart_cps_default_cover_logo).fallback(R.drawable.smart_cps_default_cover_logo))
-                .into(b.smartCpsCover);
-        b.smartCpsTitle.setText(UiUtil.newTitleSpannable(p.getTitle(), UiUtil.getPlatformDrawable2(activity, p.getPlatform(), p.getSource())));
-        // The price is prefixed with ¥ and formatted by toYuanFormat from the value getRealPrice
-        // returns.
-        b.smartCpsPrice.setText("¥" + UiUtil.toYuanFormat(UiUtil.getRealPrice(p)));
-        String coupon = UiUtil.getCouponGiftString(p.getCouponAmount(), p.getGiftAmount());
-        // A null coupon string hides the label; setText still runs with null.
-        b.smartCpsCoupon.setVisibility(coupon == null ? View.GONE : View.VISIBLE);
-        b.smartCpsCoupon.setText(coupon);
-        b.smartCpsSales.setText("已售 " + UiUtil.getSalesLabel(p.getSalesStr(), p.getSales()));
+    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
+        holder.bind(products.get(position));
     }
 
     @Override
     public int getItemCount() {
         return products.size();
     }
+
+    /**
+     * Keeps the item binding as a typed field, so binding a row needs no tag lookup or cast.
+     */
+    public class ProductViewHolder extends RecyclerView.ViewHolder {
+        private final SmartCpsItemProductBinding b;
+
+        ProductViewHolder(@NonNull SmartCpsItemProductBinding b) {
+            super(b.getRoot());
+            this.b = b;
+            b.getRoot().setOnClickListener(v -> {
+                // The position is read at click time because the holder is reused for other rows;
+                // NO_POSITION during a pending update skips the click, and the row is always reported
+                // as a plain click with longClick false.
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, products.get(position), position, false);
+                }
+            });
+        }
+
+        void bind(ProductBean p) {
+            // The default cover shows both when loading fails (error) and when the cover url is null
+            // (fallback).
+            Glide.with(activity).load(p.getCover())
+                    .apply(new RequestOptions().error(R.drawable.smart_cps_default_cover_logo).fallback(R.drawable.smart_cps_default_cover_logo))
+                    .into(b.smartCpsCover);
+            b.smartCpsTitle.setText(UiUtil.newTitleSpannable(p.getTitle(), UiUtil.getPlatformDrawable2(activity, p.getPlatform(), p.getSource())));
+            // The price is prefixed with ¥ and formatted by toYuanFormat from the value getRealPrice
+            // returns.
+            b.smartCpsPrice.setText("¥" + UiUtil.toYuanFormat(UiUtil.getRealPrice(p)));
+            String coupon = UiUtil.getCouponGiftString(p.getCouponAmount(), p.getGiftAmount());
+            // A null coupon string hides the label; setText still runs with null.
+            b.smartCpsCoupon.setVisibility(coupon == null ? View.GONE : View.VISIBLE);
+            b.smartCpsCoupon.setText(coupon);
+            b.smartCpsSales.setText("已售 " + UiUtil.getSalesLabel(p.getSalesStr(), p.getSales()));
+        }
+    }
 }
